The endpoint names are sorted by area (home, cart, orders and so on) only through comments and position, and some order names sit among cart or registration ones. Code that handles requests in one common place therefore cannot ask which area a request belongs to without keeping its own list.

Make it possible to get the area of any endpoint, given either its bare name or the full service address built from it, with or without a query string. A request that is not one of our endpoints should give no area. Existing constants keep their values.

The class is a flat set of string constants. Its header comment names the areas they cover: home, categories, products, favourites, cart, addresses, orders and payment, registration, the security centre and login. That knowledge is there for a human reader, but nothing in the code carries it. A caller holding the string "SearchOrder" has no way to learn that it concerns orders.

This matters wherever requests pass through one shared point. Such code probably sees only a name or a finished address, and might want to pick a message, a progress indicator or a set of pending requests to drop by area. Today it would have to write its own table of constants and keep that in step with this class by hand.

Position in the file is not a dependable substitute. STOP_ORDER comes directly after BATCHADD_CART, and SEADRCHORDER comes directly after BINDING_ACCOUNT, which belongs to registration. Someone copying the sections as they stand would put cancelling an order under the cart and searching orders under sign-up. The assignment should be made deliberately, once, next to the names themselves.

I want each area to have a public string value, such as FEATURE_CART or FEATURE_ORDER, because plain string constants are what this class already offers. An enum would be a reasonable alternative and would give stricter types, but it would introduce a second style into a file that has exactly one. The values are short lower-case words of our own, and the header should say that the server never receives them, so nobody mistakes them for endpoints.

Beside each area value goes a private array holding that value first and then the endpoint names that belong to it. Keeping the area value inside the array means the pair cannot drift apart, which could happen with two parallel lists matched by index. The price is a small convention, that element zero is not an endpoint, so it needs a comment and the lookup has to start at index one.

Where each array stands is partly dictated by the language. A static initialiser may not use the simple name of a static field declared further down, even when that field is a constant. The order group therefore has to follow SEADRCHORDER, and the cart group has to follow BATCHADD_CART. Moving the constants into tidier sections would also work, but it would disturb many declarations for no gain to callers, so I leave them where they are.

The lookup, featureOf, accepts two forms. If the request starts with IP, that prefix is removed; otherwise the string is taken as it is. Then everything from the first question mark onward is cut. What remains is compared with each listed name, and the first match gives the area. An address outside IP keeps its host and slashes, so it equals none of the names and the result is null.

Take IP followed by STOP_ORDER and "?id=7". At present there is nothing to ask, and a direct comparison of that string with "StopOrder" is false because of the prefix and the query. With the new method the prefix goes, "StopOrder?id=7" becomes "StopOrder", and the order group matches, so the answer is "order". The bare name "StopOrder" gives the same answer.

Now take "AddFavToCart". It mentions favourites and the cart at once, so guessing from the wording of a name would be fragile. The comment above it says it puts favourites into the cart in bulk, and the explicit group places it under the cart, so the result is "cart". This is the main reason I reject keyword or prefix matching. "ProductDetail" and "ProductIntroduction" share a prefix harmlessly, but nothing guarantees that for future names.

Comparison is exact and respects case. One pair makes this worth stating: the endpoint LOGIN is "Login", while the area value for that group is "login". Passing "Login" yields "login", whereas passing "login" yields null, both because the case differs and because the loop skips the first element of every array. An area value is never taken for an endpoint.

For an unknown request I return null rather than throw or invent an "other" area. The version check address held in APPIP, for example, is not an endpoint under IP, and shared code may well be handed such a string in normal operation. A null is easy to test for, and the method comment states it. Passing null as the request is simply a misuse and fails on the first call to startsWith.

Existing callers should notice nothing. The endpoint constants keep their names, types and values, so strings already built into compiled classes remain correct. The additions to the public surface are the area values and one static method; the arrays and the table that joins them are private, which also keeps anyone from altering their contents. A linear scan over a few dozen short strings is trivial next to a network request, so a map would only bring imports and setup code.

The one ongoing duty is that a new endpoint has to be added to its group as well as declared. If that is forgotten, the lookup returns null for it instead of a wrong area, which is the milder failure. I prefer this to deriving the groups by reflection over field names, since names such as SEADRCHORDER and BATCHADD_CART follow no common pattern that would reveal their area.

A test should check at least one name from every group, and above all the ones whose place in the file misleads: STOP_ORDER and SEADRCHORDER must give the order area and BINDING_ACCOUNT the registration area. It should also cover a full address with and without a query, APPIP and an arbitrary word giving null, and "login" giving null while "Login" does not. A reflective test that every public constant, apart from the addresses, the token and the area values, has an area would catch a forgotten group entry.

@@ -4,6 +4,9 @@
  * security centre and login. IP and APPIP are full addresses; the remaining values have no host or
  * slash. They are compile-time constants, so callers have the values built in, and changing one
  * means rebuilding every class that uses it.
+ *
+ * The FEATURE_ values are this program's own names for those groups and are never sent to the
+ * server. A new endpoint must also be listed in its group, so that featureOf can find it.
  */
 package com.brabenia.base;
 
@@ -25,6 +28,10 @@
 	public final static String GET_HOME = "GetIndex";
 	public final static String GET_HOME_MORE = "GetMore";
 
+	/** Home group. In every group the feature comes first, then its endpoint names. */
+	public final static String FEATURE_HOME = "home";
+	private final static String[] HOME_GROUP = { FEATURE_HOME, GET_HOME, GET_HOME_MORE };
+
 	/** 产品分类 */
 
 	public final static String GET_FRIST_SORT = "GetFirstCommodityList";
@@ -50,6 +57,17 @@
 	/** 产品简介 */
 	public final static String PRODUCT_INTRODUCTION = "ProductIntroduction";
 
+	/** Category group */
+	public final static String FEATURE_SORT = "sort";
+	private final static String[] SORT_GROUP = { FEATURE_SORT,
+			GET_FRIST_SORT, GET_SECOND_SORT, GET_THREE_SORT };
+
+	/** Product group */
+	public final static String FEATURE_PRODUCT = "product";
+	private final static String[] PRODUCT_GROUP = { FEATURE_PRODUCT,
+			PRODUCT_ADDRESS, GET_COMMODITY, PRODUCT_SEARCH,
+			GET_HOT_SREARCH, PRODUCT_DERAIL, PRODUCT_INTRODUCTION };
+
 	/** 收藏 */
 	public final static String ADD_COLLECTION = "AddToSC";
 	/**
@@ -57,6 +75,11 @@
 	 */
 	public final static String DELETE_COLLECTION = "DelCollection";
 	public final static String GET_COLLECTION = "MyCollection";
+
+	/** Favourites group */
+	public final static String FEATURE_COLLECTION = "collection";
+	private final static String[] COLLECTION_GROUP = { FEATURE_COLLECTION,
+			ADD_COLLECTION, DELETE_COLLECTION, GET_COLLECTION };
 
 	/** 加入购物车 */
 	public final static String ADD_CART = "AddToCart";
@@ -89,6 +112,12 @@
 	// 删除地址
 	public final static String DELETE_ADDRESS = "DelAddress";
 
+	/** Address group, including the delivery area lookups */
+	public final static String FEATURE_ADDRESS = "address";
+	private final static String[] ADDRESS_GROUP = { FEATURE_ADDRESS,
+			CHECK_AREA, GET_AREA, GET_ADDRESS,
+			DEFAULT_ADDRESS, UPDATE_ADDRESS, DELETE_ADDRESS };
+
 	/** 订单与支付 */
 	public final static String GET_POSTAGE = "GetMailTotal";
 	/**
@@ -109,6 +138,12 @@
 	public final static String DETETE_CART_COUND = "ShopCartDecrease";
 	// 收藏批量加入购物车
 	public final static String BATCHADD_CART = "AddFavToCart";
+
+	/** Cart group */
+	public final static String FEATURE_CART = "cart";
+	private final static String[] CART_GROUP = { FEATURE_CART,
+			ADD_CART, GET_CART, DETETE_CART,
+			ADD_CART_COUND, DETETE_CART_COUND, BATCHADD_CART };
 
 	//取消订单
 	public final static String STOP_ORDER = "StopOrder";
@@ -121,6 +156,18 @@
 	public final static String BINDING_ACCOUNT = "SencondAccount";
 	//搜索订单
 	public final static String SEADRCHORDER="SearchOrder";
+
+	/** Order and payment group; its endpoints are declared in several places above */
+	public final static String FEATURE_ORDER = "order";
+	private final static String[] ORDER_GROUP = { FEATURE_ORDER,
+			COMMODITY_ORDER, CHECK_ORDER, GET_POSTAGE, CREATE_ORDER,
+			GET_ALIPAY, GET_WECHAT, GET_DEPOSIT, PAY_FUND,
+			STOP_ORDER, SEADRCHORDER };
+
+	/** Registration group */
+	public final static String FEATURE_REGISTER = "register";
+	private final static String[] REGISTER_GROUP = { FEATURE_REGISTER,
+			SEND_REGISTER_MESSAGE, REGISTER_PERSON, BINDING_ACCOUNT };
 
 	/**安全中心*/
 	//获取验证方式
@@ -155,4 +202,48 @@
 	public final static String LOGIN_UPDATE_PASSWORD ="FindPasswordChangePassword";
 	//登陆
 	public final static String LOGIN = "Login";
+
+	/** Security centre group */
+	public final static String FEATURE_SAFE = "safe";
+	private final static String[] SAFE_GROUP = { FEATURE_SAFE,
+			SAFE_GET_METHOD, SAFE_SEND_MOBILE, SAFE_CHECK_MOBILE, SAFE_CHAGNGE_MOBILE,
+			SAFE_CHANGE_PASSWORD, SAFE_CHECK_PASSWORD, SAFE_UPATE_PASSWORD,
+			SAFE_CHANGE_PAY, SAFE_CHECK_PAY, SAFE_UPATE_PAY };
+
+	/** Login group */
+	public final static String FEATURE_LOGIN = "login";
+	private final static String[] LOGIN_GROUP = { FEATURE_LOGIN,
+			LOGIN_CHECK_PASSWORD, LOGIN_FIND_PASSWORD, LOGIN_SEND_PASSWORD,
+			LOGIN_UPDATE_PASSWORD, LOGIN };
+
+	/** Every group that featureOf searches */
+	private final static String[][] GROUPS = {
+			HOME_GROUP, SORT_GROUP, PRODUCT_GROUP, COLLECTION_GROUP, ADDRESS_GROUP,
+			CART_GROUP, ORDER_GROUP, REGISTER_GROUP, SAFE_GROUP, LOGIN_GROUP };
+
+	/**
+	 * Returns the FEATURE_ value of the group an endpoint belongs to, or null when the request is
+	 * not one of the endpoints above. Takes the bare endpoint name or the full address made of IP
+	 * and that name; anything from the first question mark on is ignored. Names are compared
+	 * exactly, including case.
+	 */
+	public static String featureOf(String request) {
+		String name = request;
+		if (name.startsWith(IP)) {
+			name = name.substring(IP.length());
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		for (String[] group : GROUPS) {
+			// index 0 is the feature itself, not an endpoint
+			for (int i = 1; i < group.length; i++) {
+				if (group[i].equals(name)) {
+					return group[0];
+				}
+			}
+		}
+		return null;
+	}
 }
